Once a comment is deleted, the comment list has no way to drop just that row. The screen must rebuild the whole list, or the alternating white and grey backgrounds fall out of order. The list should remove one comment by its id and keep the colours in order.

The adapter colours each row by its position: even positions get solid_white and odd positions get color_grey_alternate. A long press on the user's own comment offers delete, which only hands the comment id to SocialSimpleCommentListener.onDeleteComment. The fragment that owns the list creates the adapter with its own comments list and its own listener, so it is probably the one that calls the server. After that call it has only the id, and the adapter gives it no way to act on a single row. Its choices are to find the index itself and notify the adapter, or to call notifyDataSetChanged and rebind everything.

A plain removal plus notifyItemRemoved is not enough, because the colour belongs to the position and is set only in onBindViewHolder. Take a list with ids a, b and c. Row c sits at position 2 and is white. If b is removed with notifyItemRemoved(1) alone, c slides up to position 1 but is never rebound, so it stays white next to the white row a. With the new method, removeComment("b") leaves the list as a, c and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). Row c is rebound at position 1 and turns grey. Rebinding only the rows from the removed index down is cheaper than notifyDataSetChanged and keeps the removal animation.

The method looks the comment up by id, because the id is what the delete callback already hands out. It returns whether anything was removed. An unknown id returns false and triggers no notification. The list is the same object the fragment passed in, so the removal is also seen by the fragment, which matches the existing note that the item count is the live size of the shared list. Removing the last row gives a range count of zero, which is harmless. The constructor, the listener interface and every existing binding stay as they are, so current callers compile and behave the same. The file header also needs a sentence describing the new option.

A test should remove a middle comment and check that the following rows are rebound with their new parity. It should also check that an unknown id leaves the list and the count unchanged and returns false.

@@ -4,7 +4,8 @@
  * menu depends on whether the comment belongs to the signed-in user: edit and delete choices go to
  * SocialSimpleCommentListener, and copy puts the text on the clipboard. A tap on a row opens the
  * author's profile, either the user's own profile directly or another user's after
- * PersonalPageLogic fetches it.
+ * PersonalPageLogic fetches it. A comment can also be removed by its id once it has been deleted;
+ * the rows below it are rebound so the alternating backgrounds stay in order.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.adapter;
 
@@ -175,6 +176,24 @@
         // The count is the live size of the shared list.
         return comments.size();
     }
+
+    /**
+     * Removes the comment with the given id from the shared list, if present, and rebinds the rows
+     * below it so their alternating backgrounds match their new positions.
+     *
+     * @return true if a comment was removed, false if no comment has that id
+     */
+    public boolean removeComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId().equals(commentId)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, comments.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region HELPERS
